The saved Wi-Fi store can only answer one question: the password for an SSID the caller already knows. There is no way to show the user which networks are remembered, to find out how many there are, or to forget all of them at once, short of deleting each SSID separately. The table also has no uniqueness rule, so one SSID can appear on several rows, and which of them "wins" is not pinned down. Add listing, counting and clearing of saved networks, with duplicate SSIDs resolved the same predictable way everywhere.

Today the DAO has three operations on the smart_wifi table. insert writes a row for an SSID or updates every row that already carries it. delete removes rows by SSID. GetPasswordBySsid looks one SSID up. Each one opens the database from the DbHelper, checks isOpen, does its work and closes the database again. A settings screen that wants to show "remembered networks" has nothing to call, because every existing entry point needs the SSID up front. The same goes for a "forget all networks" action, and for a simple check of whether anything is saved at all.

The schema makes the gap a little worse than it looks. createTable declares the id as INTEGER PRIMARY KEY and the SSID and password as plain CHAR columns with no UNIQUE constraint. insert avoids creating duplicates itself, because it checks for the SSID first and updates every matching row. Still, nothing in the table forbids two rows with the same SSID. The comment in GetPasswordBySsid already admits this: "the first returned row wins". Its query has no ORDER BY, though, so "first" is whatever order SQLite happens to return. In practice that is very probably rowid order for a table scan like this, but the code does not promise it. If I add a list that also has to pick one row per SSID, the two must agree, or the list could show one password while the connect flow uses another.

So the feature has three parts plus one tightening. The first part lists every saved network, one Wifi per SSID, ordered by the id they were stored under. The second returns the number of saved networks, matching the size of that list. The third deletes every row and reports how many went. The tightening is that GetPasswordBySsid gets an explicit ascending order on id, so "first row wins" means "lowest id wins" in both places. For that shared ordering I add a private constant, ORDER_BY_ID, so the two queries cannot drift apart.

For deduplication I considered SQL alone, for example grouping by SSID and taking MIN(id). SQLite would fill a bare password column beside MIN(id) from that same row, but only through a special rule SQLite applies to MIN and MAX. Reading all rows ordered by id and keeping the first occurrence of each SSID in a LinkedHashMap is simpler. It is obviously correct and keeps first-stored order. The table holds a handful of networks, so reading every row costs nothing worth measuring. It needs imports of ArrayList, LinkedHashMap, List and Map from java.util, all standard library. The Wifi objects come from the same two-argument constructor that callers already use.

Rows whose SSID is NULL or empty are left out of the list. GetPasswordBySsid already treats a null or empty SSID as having no password, so such a row could never be used to connect. Showing it would put a blank entry in a list. Such rows can exist: insert binds String.valueOf(wifi.getSsid()) for the existence check but puts the raw SSID into the ContentValues, so a Wifi with a null SSID probably ends up as a row with a NULL SSID column. I do not delete those rows here, since removing data is not what this feature is about. I only skip them.

The count must match the list exactly, or a screen that shows "3 networks" above two entries looks broken. COUNT(DISTINCT smart_wifi_ssid) with a WHERE clause of smart_wifi_ssid <> '' gives that. NULL compared with '' yields NULL, so NULL SSIDs drop out of the WHERE clause, and COUNT(DISTINCT) ignores NULLs anyway. The column uses the default binary collation, so DISTINCT compares strings the same way the Java map's key equality does. Two SSIDs that differ only in case count as two, both in the list and in the count. That is right for Wi-Fi, where SSIDs are case-sensitive.

Clearing uses delete with the where clause "1" and no arguments. With that clause Android's SQLiteDatabase.delete returns the number of rows removed rather than leaving it unspecified, and I return that number. It counts rows, not distinct networks, so duplicates and NULL-SSID rows are included. I say so in its comment. A caller that wants to know how many networks the user saw should read the count before clearing.

All three new methods follow the file's existing pattern: getWritableDatabase, return an empty or zero result if the database is not open, close the cursor, close the database. I deliberately do not switch to getReadableDatabase for the two read methods. GetPasswordBySsid uses the writable one. Mixing the two against the same helper, where every method closes the database when done, would be a change of style for no gain.

Nothing existing changes shape. insert, delete, GetPasswordBySsid and createTable keep their names, parameters and results. The activity keeps calling GetPasswordBySsid, insert and delete exactly as it does, and DbHelper still calls createTable with its database. The only behavioural change to an existing method is the ORDER BY in GetPasswordBySsid. For the usual single-row-per-SSID case it cannot change the result. For duplicates it pins the result to the row that was probably returned already. I update that method's comment to say "lowest id" instead of "first returned", and I extend the class comment to mention listing, counting and clearing.

Take a table holding (1, "HomeNet", "old"), (2, "Office", "x") and (3, "HomeNet", "new"). Today no method can produce the list of networks at all. GetPasswordBySsid("HomeNet") returns the password of whichever row SQLite yields first, most likely "old". With the new lines, the list is HomeNet/"old" followed by Office/"x". The count is 2. GetPasswordBySsid("HomeNet") is guaranteed to return "old", the same value the list shows. Clearing returns 3 and leaves the table empty, after which the list is empty and the count is 0.

A second case is a table with (1, NULL, "p") and (2, "", "q") and nothing else. The list is empty and the count is 0, consistent with GetPasswordBySsid refusing null and empty SSIDs. Clearing still removes and reports 2 rows.

A test should pin down several things. After inserting "HomeNet"/"old" and then "Office"/"x", the list holds those two entries in that order with those passwords, and the count is 2. Inserting "HomeNet"/"new" afterwards updates in place: the list still has two entries and HomeNet now shows "new". A duplicate row written straight into the table with a higher id does not change what either the list or GetPasswordBySsid returns. A NULL password comes back as null in the list, the same way GetPasswordBySsid returns it. Clearing returns the row count and leaves the count at 0.

@@ -2,7 +2,8 @@
  * Keeps saved Wi-Fi credentials in the SQLite table smart_wifi, one SSID and password per row,
  * using the same open-use-close pattern on a DbHelper database as RoomDao. insert writes or
  * overwrites a row by SSID, delete removes rows by SSID, and GetPasswordBySsid reads the password
- * back.
+ * back. getAll and getCount list and count the saved networks, and deleteAll forgets all of them.
+ * Where one SSID is stored on several rows, the row with the lowest id is the one that counts.
  */
 package com.smart.light.android.db;
 
@@ -10,6 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.smart.light.android.modle.Wifi;
 
 public class WifiInfoDao
@@ -22,6 +28,8 @@
 
     private static final String TABLE_NAME = "smart_wifi";
 
+    private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
+
     private DbHelper mDbHelper;
 
     public WifiInfoDao(DbHelper dbHelper)
@@ -85,6 +93,22 @@
         }
         sqlDb.delete(TABLE_NAME, COLUMN_SSID + " = ?", new String[] { m_wifi.getSsid() });
         sqlDb.close();
+    }
+
+    /**
+     * Forgets every saved network. Returns the number of rows removed, which counts duplicate and
+     * SSID-less rows too, so it can be larger than getCount was before the call.
+     */
+    public int deleteAll()
+    {
+        SQLiteDatabase sqlDb = mDbHelper.getWritableDatabase();
+        if (!sqlDb.isOpen())
+        {
+            return 0;
+        }
+        int removed = sqlDb.delete(TABLE_NAME, "1", null);
+        sqlDb.close();
+        return removed;
     }
 
     /**
@@ -109,11 +133,11 @@
             {
                 return sPassword;
             }
-            String sql = "SELECT * FROM smart_wifi WHERE " + COLUMN_SSID + " = ?";
+            String sql = "SELECT * FROM smart_wifi WHERE " + COLUMN_SSID + " = ? ORDER BY " + ORDER_BY_ID;
             Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { ssid });
 
-            // If several rows share one SSID, the first returned row wins. A NULL password column
-            // comes back as null, not "".
+            // If several rows share one SSID, the row with the lowest id wins, as in getAll. A NULL
+            // password column comes back as null, not "".
             if (cursor.moveToFirst())
             {
                 sPassword = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
@@ -124,4 +148,65 @@
             return sPassword;
         }
     }
+
+    /**
+     * Returns every saved network, one entry per SSID, in the order the SSIDs were first stored.
+     * When several rows share one SSID, the row with the lowest id wins, the same row that
+     * GetPasswordBySsid reads. Rows with a null or empty SSID are left out. A NULL password column
+     * comes back as null, not "".
+     */
+    public List<Wifi> getAll()
+    {
+        List<Wifi> list = new ArrayList<Wifi>();
+        SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
+        if (!sqLiteDatabase.isOpen())
+        {
+            return list;
+        }
+        String sql = "SELECT * FROM smart_wifi ORDER BY " + ORDER_BY_ID;
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        Map<String, String> saved = new LinkedHashMap<String, String>();
+        int ssidIndex = cursor.getColumnIndex(COLUMN_SSID);
+        int passwordIndex = cursor.getColumnIndex(COLUMN_PASSWORD);
+        while (cursor.moveToNext())
+        {
+            String ssid = cursor.getString(ssidIndex);
+            // SSID-less rows cannot be used to connect, and later duplicates lose to the first row
+            if (ssid == null || ssid.equals("") || saved.containsKey(ssid))
+            {
+                continue;
+            }
+            saved.put(ssid, cursor.getString(passwordIndex));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        for (Map.Entry<String, String> entry : saved.entrySet())
+        {
+            list.add(new Wifi(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many distinct non-empty SSIDs are saved, which is the size of the list getAll
+     * returns.
+     */
+    public int getCount()
+    {
+        SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
+        if (!sqLiteDatabase.isOpen())
+        {
+            return 0;
+        }
+        String sql = "SELECT COUNT(DISTINCT " + COLUMN_SSID + ") FROM smart_wifi WHERE " + COLUMN_SSID + " <> ''";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return count;
+    }
 }
